The new badge on a key-corner entry is decided only when the entry is bound. If the home screen stays open while a badge's date window ends, the badge stays up after the promotion is over. If the window opens in that time, the badge does not appear until something happens to bind the entry again.

The badge should follow its window while the entry is on screen, appearing and disappearing within about a minute of the configured times at worst. Entries that are off screen should cost nothing. Which dates qualify, including both ends, must stay as it is.

The badge logic sits entirely inside bind. It hides newIcon, checks that both badge dates are present, turns them into milliseconds, reads the clock once and shows the icon if the time falls between them. Nothing in that code looks at the clock again, so the answer is a snapshot of the moment of binding, while the dates describe something that changes with time.

For a row that is bound once and then left alone, the snapshot goes stale. Take a window from 10:00 to 12:00 and a bind at 11:58. The comparison holds, the icon becomes visible, and at 12:05 it is still visible because no code runs to hide it. The opposite case is just as wrong: a bind at 09:59:30 leaves the icon hidden, and it stays hidden after 10:00 even though the entry is now inside its window.

The diff callback does not rescue this. areContentsTheSame compares the old and new data with equality, and two equal entries are equal whatever the time is. Submitting the same data again therefore gives no reason to rebind, and the comment there should say that time passing is not something the diff notices.

There is a quieter variant too. A RecyclerView can keep a recently scrolled-off item view and attach it again at the same position without binding it. An entry that leaves the screen before 12:00 and returns after it can come back with its old badge. So the moment of attaching matters as well as the passage of time while attached.

I want each KeyCornerHolder to own this. It remembers its window, decides visibility in one private method, refreshBadge, and calls that method from three places: bind, attachment to the window, and a delayed check it posts to its own item view. The holder already has the icon and gets the dates, so no one else needs to learn about badges.

The alternative is a single timer for the whole row that finds the nearest boundary across all entries and notifies the adapter. That means fewer pending callbacks, but it has to deal with change animations or payloads for what is one icon's visibility, and it would do work for entries that are not on screen. A per-holder check touches only the view it belongs to, and the number of checks is bounded by the number of attached entries.

For the lifetime I prefer View.OnAttachStateChangeListener on itemView over the adapter's attach callbacks. This row lives inside an outer list, and the inner adapter's callbacks report children being added to or removed from the inner list, not the whole row leaving the window. The view listener follows the real window state, so when the row scrolls away or the screen is destroyed, the pending check is removed and the holder is not kept alive by it.

The window fits a nullable LongRange. A missing date gives null, which means no badge, as today. The in test on a range includes both ends, so it matches the present pair of comparisons exactly. A start later than the end makes an empty range that contains nothing, again the same result as now. The present code compares the value from getMSTime with currentTimeMillis, so it is presumably a Long and the range type follows from that.

The next moment worth checking depends on where the clock stands. Before the window it is the distance to the start. Inside it, it is the distance to the end plus one millisecond, because the end itself still counts as inside; without that extra millisecond the check could land exactly on the end, find the badge still valid and have nothing left to wait for. After the window, or for an empty one, there is no next moment and nothing is posted.

A posted delay runs on uptime, which stops while the device sleeps, and the user can also change the clock. A single long delay could then fire well after the real boundary. I cap each wait at one minute, so a check that wakes too early simply computes the remainder and waits again. The cost is one trivial comparison per minute for an attached entry with a boundary still ahead. That also goes on while the screen is stopped but its views stay attached, which I accept as negligible.

With the 11:58 bind, once attached, the distance is 120001 ms and the wait is capped to 60000. Around 11:59 it computes about a minute again. If a check lands exactly at 12:00 the badge is still shown and the next wait is 1 ms, after which the icon goes to GONE and no further check is posted. With the 09:59:30 bind the wait is 30000 ms, and the check at 10:00 shows the badge.

Recycling is the main hazard. Since refreshBadge starts by removing any pending check, rebinding a holder to another entry cannot leave the earlier entry's check running next to the new one, and bind replaces the window before refreshing. Visibility is assigned on every call, so a badge from an earlier item cannot survive. A fresh holder is usually bound before it is attached; in that case bind sets the icon and posts nothing, and the attach listener starts the checks. A holder rebound while attached schedules straight from bind.

Nothing changes for callers. The home adapter constructs TopMenuHolder with a view and casts to it, and both keep working, while bind keeps its signature. The only difference a user notices is that the badge changes while the entry is on screen or when it returns to it. The header comment gains a sentence about this, so that the description of the badge remains complete.

A test should pin the boundaries: hidden just before the start, visible at the start, visible exactly at the end, hidden one millisecond later. It should also check that a missing date never shows a badge, that detaching leaves no pending check, that reattaching after the end without a bind hides the icon, and that rebinding from an entry with a window to one without hides it at once and for good. Because the clock is read directly, such a test probably needs a framework that can control system time along with the main looper.

@@ -2,7 +2,8 @@
  * Shows a sideways-scrolling row of key-corner menu entries inside a row of an outer list. The
  * untyped row data is cast to a list and passed to a ListAdapter, whose diff callback decides
  * which entries changed. Each KeyCornerHolder loads an icon and title, shows a new badge only
- * inside its date window, and opens its action link on tap. A touch listener saves the down
+ * inside its date window, and opens its action link on tap. While an entry is on screen, its badge
+ * is checked again as the window opens and closes. A touch listener saves the down
  * position in oldX/oldY and compares each move against it, so that a mostly horizontal drag
  * scrolls this row rather than the outer list.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         const val MAX_PAGE_COUNT = 8
+
+        /**
+         * Longest wait between two badge checks. Posted delays stand still while the device sleeps
+         * and know nothing of clock changes, so a distant date is approached in steps.
+         */
+        private const val MAX_BADGE_CHECK_DELAY_MS = 60_000L
     }
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.main_key_corner_list)
@@ -113,6 +120,19 @@
         private val imageView: ImageView = itemView.findViewById(R.id.key_corner_image)
         private val title: TextView = itemView.findViewById(R.id.key_corner_title)
         private val newIcon: ImageView = itemView.findViewById(R.id.key_corner_new)
+
+        /**
+         * The time span in which the bound item shows its badge, both ends included. It is null
+         * when the item lacks one of the dates, which means it never shows a badge.
+         */
+        private var badgeWindow: LongRange? = null
+
+        /**
+         * Posted to itemView for the next time the badge may have to change. It is only pending
+         * while itemView is attached to a window.
+         */
+        private val badgeCheck = Runnable { refreshBadge() }
+
         /**
          * Until bind sets a non-empty action, a tap on the entry does nothing.
          */
@@ -124,28 +144,73 @@
                     AppUtils.startActivityWithUrlFromScheme(itemView.context, action)
                 }
             }
+            // Follows the window rather than the adapter callbacks, because this row can leave the
+            // screen as a whole when the outer list scrolls.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached entry can come back without a bind, so its badge may be out of date.
+                    refreshBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(badgeCheck)
+                }
+            })
         }
 
         fun bind(item: MainKeyCornersData) {
             Qoo10GlideImageLoader.displayImage(itemView.context, item.getIconImage(), imageView)
             title.text = item.getTitle()
-            newIcon.visibility = View.GONE
             // The badge needs both dates. The window includes both ends: with a start of 10:00 and
-            // an end of 12:00, a bind at exactly 12:00 still shows it.
-            if (!TextUtils.isEmpty(item.getNewBadgeStartDate()) && !TextUtils.isEmpty(item.getNewBadgeEndDate())) {
-                val badgeStart = QDateUtil.getMSTime(item.getNewBadgeStartDate())
-                val badgeEnd = QDateUtil.getMSTime(item.getNewBadgeEndDate())
-                val curTime = System.currentTimeMillis()
-
-                if (badgeStart <= curTime && curTime <= badgeEnd) {
-                    // Visibility is reset to GONE on every bind, so a recycled holder never keeps
-                    // a badge from an earlier item.
-                    newIcon.visibility = View.VISIBLE
-                }
-            }
+            // an end of 12:00, a check at exactly 12:00 still shows it.
+            badgeWindow = if (!TextUtils.isEmpty(item.getNewBadgeStartDate()) && !TextUtils.isEmpty(item.getNewBadgeEndDate())) {
+                QDateUtil.getMSTime(item.getNewBadgeStartDate())..QDateUtil.getMSTime(item.getNewBadgeEndDate())
+            } else {
+                null
+            }
+            refreshBadge()
 
             // A null action becomes an empty string, which disables the click handler in init.
             action = item.getAction() ?: ""
+        }
+
+        /**
+         * Shows or hides the badge for the current time and, while the entry is attached, posts the
+         * next check.
+         */
+        private fun refreshBadge() {
+            // Keeps at most one check pending, also when the holder is bound to another item.
+            itemView.removeCallbacks(badgeCheck)
+
+            val window = badgeWindow
+            val curTime = System.currentTimeMillis()
+
+            // Visibility is set on every call, so a recycled holder never keeps a badge from an
+            // earlier item.
+            newIcon.visibility = if (window != null && curTime in window) View.VISIBLE else View.GONE
+
+            // An entry that is not attached yet is picked up by the attach listener in init.
+            if (window != null && itemView.isAttachedToWindow) {
+                val delay = millisToBadgeChange(window, curTime)
+                if (delay != null) {
+                    itemView.postDelayed(badgeCheck, delay.coerceAtMost(MAX_BADGE_CHECK_DELAY_MS))
+                }
+            }
+        }
+
+        /**
+         * Returns the time left until the badge has to appear or disappear, or null when it will
+         * not change any more.
+         */
+        private fun millisToBadgeChange(window: LongRange, curTime: Long): Long? {
+            return when {
+                // A start after the end never shows a badge.
+                window.isEmpty() -> null
+                curTime < window.first -> window.first - curTime
+                // The end still belongs to the window, so the badge goes one millisecond later.
+                curTime <= window.last -> window.last - curTime + 1
+                else -> null
+            }
         }
     }
 
@@ -169,7 +234,8 @@
 
         override fun areContentsTheSame(old: MainKeyCornersData, new: MainKeyCornersData): Boolean {
             // The result depends on MainKeyCornersData's equals. Without an override, it falls
-            // back to reference identity.
+            // back to reference identity. The passing of time is not a content change, so
+            // KeyCornerHolder keeps the badge current by itself.
             return old == new
         }
 
